When a check in the push-notification test fails, the failure says almost nothing. A missing notification or started activity shows up as a bare NullPointerException, and a page that never loads shows only that null was not the URL. Failures should say what was missing and how far the wait got.

`receiveAndTap` looks up the posted notification with `shadowOf(manager).getNotification(id.hashCode())` and reads `posted.getChannelId()` straight away. If the service posted under another number, or posted nothing, the test dies with a NullPointerException on that line. The message does not name the id that was expected or say whether anything was posted at all. The tap step has the same gap: `getNextStartedActivity()` can return null, and `started.getComponent()` then throws instead of saying the tap started nothing.

`waitForPage` polls with a loop-local counter and finishes with a plain `assertEquals(url, loaded)`. When it fails, the reader sees the expected URL against a null or stale one. That cannot tell apart a web view that never appeared, where `getWebView()` stayed null, from one that existed but never loaded the page. It also does not show that the whole poll budget ran out.

I want each failure point to carry its own context rather than adding logging. Printing to stdout would be lost among test output, while an assertion message sits right in the failure report. So I add an `assertNotNull` for the notification. Its message names the id, its hash and how many notifications `getAllNotifications()` holds. I add a second `assertNotNull` for the started intent that names the message id. This needs the `assertNotNull` static import. In `waitForPage` I move the counter out of the loop as `polls` and track whether the web view was ever non-null. The final assertion then reports both. No check is loosened: the same values are compared, and the new assertions only replace NullPointerExceptions with explicit failures.

For example, suppose "m1" was posted under the wrong number while m2 and m3 were found. Today that gives an unlabelled NullPointerException. With the change it reads "no notification for m1 under 3428; 3 posted". Suppose the launcher's fragment never attaches. Today the failure reads expected the sale URL but was null. With the change it reads "after 400 polls the web view never appeared". A quick success leaves `polls` at 1 and produces no message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         // The notification is looked up by id.hashCode(), so the service must post it under that
         // number; "m1" is found under "m1".hashCode().
         Notification posted = shadowOf(manager).getNotification(id.hashCode());
+        // Named here so that a wrong or missing id fails with the id and what was posted, not with
+        // a NullPointerException on the channel lookup below.
+        assertNotNull("no notification for " + id + " under " + id.hashCode() + "; "
+                + shadowOf(manager).getAllNotifications().size() + " posted", posted);
         assertEquals(app.getString(R.string.default_notification_channel_name),
                 manager.getNotificationChannel(posted.getChannelId()).getName().toString());
         assertEquals("Sale " + id, posted.extras.getString(Notification.EXTRA_TITLE));
@@ -62,6 +67,7 @@
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification for " + id + " started no activity", started);
         assertEquals("com.ralrivan.presentation.home.MainActivity", started.getComponent().getClassName());
         return started;
     }
@@ -70,12 +76,18 @@
         String loaded = null;
         // Polls up to 400 times, 25 ms apart, about 10 s, idling the main looper each round. A
         // null web view, before the fragment exists, counts as nothing loaded.
-        for (int i = 0; i < 400 && !url.equals(loaded); i++) {
+        int polls = 0;
+        boolean sawWebView = false;
+        for (; polls < 400 && !url.equals(loaded); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
+            sawWebView |= activity.getWebView() != null;
             loaded = activity.getWebView() == null ? null : shadowOf(activity.getWebView()).getLastLoadedUrl();
             Thread.sleep(25);
         }
-        assertEquals(url, loaded);
+        // On failure, say how long the wait ran and whether the web view ever appeared, since a
+        // null last URL alone cannot tell a missing fragment from a page that never loaded.
+        assertEquals("after " + polls + " polls the web view " + (sawWebView ? "was present" : "never appeared"),
+                url, loaded);
     }
 
     @Test
